Binding a card-voucher row does more work than it needs to. The activation check and the colour lookup are repeated for each text view. The deduction summary is built by creating a new string on every pass of the loop. Rows are rebound on every scroll and after every expand toggle, so binding should be leaner. The text and colours shown must not change.

`convert` runs for every row that scrolls into view. It also runs for every row after each tap on the arrow or the discount text, because the toggle ends in `notifyDataSetChanged`. So anything wasteful in it is paid many times. Two spots stand out. First, `data.getActivated() == 1` is evaluated five times. `ContextCompat.getColor(context, ...)` is called three times with the same argument, once each for `tvCardVolume`, `tvLaminate` and `tvDateValid`. Second, the deduction summary for fixed-amount cards is built with `desc = desc + "、"` and `desc = desc + deductLabel` inside the loop. Each pass allocates a fresh String and copies everything built so far. Then `String.valueOf(desc + "抵扣")` makes one more concatenation and a pointless `valueOf` of a value that is already a String.

For the first spot I read the activation state once into a local boolean and resolve the colour once into an int. The three `setTextColor` calls then share that value. This is a per-bind local, not a cache kept across binds. The colour still follows the entity's current state and the current context, so nothing can go stale when a row is recycled for a card with a different state. The visibility of `imgExpired` and the stamp drawable use the same boolean, so all five decisions agree by construction.

For the second spot I build the summary in a single `StringBuilder`. It starts with "支持", appends "、" before every element except the first, then appends the name returned by `presenter.getNameByCode("1000106", ...)`, and finally appends "抵扣". The `Lenght > 0` guard can go. `String.split` can return an empty array, for example for ",", and the loop condition already handles any length, including zero. I keep the lookup per code rather than memoising it in the adapter. Which names the presenter returns is its business, and a cache here could hide dictionary updates.

Output has to stay identical. For deductibles "A,B" where the presenter maps A to "X" and B to "Y", the present code yields "支持X、Y抵扣". The builder appends "支持", "X", "、", "Y", "抵扣" and yields the same text. For a single code "A" both give "支持X抵扣". If the presenter returns null for an unknown code, the present concatenation writes "null". `StringBuilder.append` of a null reference also writes "null", so even that case matches. An empty deductibles string splits into one empty element. That element goes to the presenter exactly as before. `getDeductibles` must still be non-null here, as the existing comment says. I reword that comment so it describes the builder rather than the old loop and its "line after".

A test should bind an activated and a non-activated entity and check that all three text views get the same expected colour. It should also check that the expired badge and stamp match. For fixed-amount cards it should compare `tvExemptionDesc` against the expected text for one, two and three codes, including a code the presenter does not know. Non-fixed-amount cards take the else branch, which I leave untouched.

@@ -76,14 +76,17 @@
         int defaultWidth = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80)) * 0.54);
         layoutParams.leftMargin = defaultWidth;
 
+        boolean activated = data.getActivated() == 1;
         //已失效
-        imgExpired.setVisibility(data.getActivated() == 1 ? View.GONE : View.VISIBLE);
+        imgExpired.setVisibility(activated ? View.GONE : View.VISIBLE);
         //未激活、已激活
-        imgStamp.setImageResource(data.getActivated() == 1 ? R.drawable.card_volume_activated : R.drawable.card_volume_un_activated);
+        imgStamp.setImageResource(activated ? R.drawable.card_volume_activated : R.drawable.card_volume_un_activated);
 
-        tvCardVolume.setTextColor(ContextCompat.getColor(context, data.getActivated() == 1 ? R.color.colorText : R.color.colorTextGray));
-        tvLaminate.setTextColor(ContextCompat.getColor(context, data.getActivated() == 1 ? R.color.colorText : R.color.colorTextGray));
-        tvDateValid.setTextColor(ContextCompat.getColor(context, data.getActivated() == 1 ? R.color.colorText : R.color.colorTextGray));
+        // Resolve the state colour once per bind and share it between the three text rows.
+        int stateTextColor = ContextCompat.getColor(context, activated ? R.color.colorText : R.color.colorTextGray);
+        tvCardVolume.setTextColor(stateTextColor);
+        tvLaminate.setTextColor(stateTextColor);
+        tvDateValid.setTextColor(stateTextColor);
         String title;
         // Start and end are epoch milliseconds. An end of 0 or less means open-ended, so a start
         // alone gives "2023/01/05-长期有效" instead of "start-end".
@@ -120,22 +123,18 @@
             tvMoneyCount.setText(String.valueOf("￥" + NumberUtils.formatAmount(data.getBalance())));
             //抵扣类型
             String deductible = data.getDeductibles();
-            // getDeductibles must be non-null here. With "A,B" the loop builds "支持" + name(A) +
-            // "、" + name(B), and the line after appends "抵扣".
+            // getDeductibles must be non-null here. With "A,B" the builder holds "支持" + name(A) +
+            // "、" + name(B) + "抵扣", built in one buffer instead of a new string per code.
             String us[] = deductible.split(",");
-            String desc = "支持";
-            int Lenght = us.length;
-            if (Lenght > 0) {
-                for (int i = 0; i < Lenght; i++) {
-                    if (i != 0) {
-                        desc = desc + "、";
-                    }
-                    String splits = us[i];
-                    String deductLabel = presenter.getNameByCode("1000106", splits);
-                    desc = desc + deductLabel;
+            StringBuilder desc = new StringBuilder("支持");
+            for (int i = 0; i < us.length; i++) {
+                if (i != 0) {
+                    desc.append("、");
                 }
+                desc.append(presenter.getNameByCode("1000106", us[i]));
             }
-            tvExemptionDesc.setText(String.valueOf(desc + "抵扣"));
+            desc.append("抵扣");
+            tvExemptionDesc.setText(desc.toString());
             tvDiscountValue.setText("抵扣详情");
             tvUsableProject.setText(data.getUsableProject());
             // The usable-project line is hidden when the value is null or empty.
